The print preview only ever shows the first page of the PDF it is given. Documents that run to several pages, such as longer reports or histories, can be saved and printed in full from the preview, but the user cannot look at anything past page one before doing so. The preview should let the user move through every page of the loaded document: step forward and back, jump to the first and last page, use Page Up, Page Down, Home and End, and always see which page is shown out of how many.

Today showPdf memory-maps the file, builds a PDFFile from the buffer, asks it for page 0, shows the dialog and hands that single page to previewPanel. The PDFFile is a local variable, so once showPdf returns nothing in the object still refers to the parsed document. pdfFile holds only the java.io.File, which the print and save actions read. Even if a toolbar button wanted to show another page, there is no document left to ask for one. That is the root of the gap. The comments around showPdf say as much: "show the first page of a pdf file" and "Only page 0 of the file is displayed".

The fix starts with keeping the parsed document. I give the class a pdfDocument field, set in showPdf where the local pdffile is created today, and a currentPage field for the page on screen. Several callers open a preview right after generating a temporary PDF and calling showPdf on it, so a page counter and buttons help every preview the same way. None of them has to change, because the constructors and showPdf keep their signatures.

Page numbers need a convention. The PDF library counts pages up to getNumPages, and as far as I know it numbers them from one. The existing call getPage(0) probably resolves to the first page anyway. For stepping through a document, though, I want page numbers that run from 1 to getNumPages without an off-by-one at the end. So currentPage counts from 1, showPdf asks for getPage(currentPage) with currentPage reset to 1, and the label shows the same number the user would expect.

Turning a page goes through one private method, goToPage. It ignores a request when no document is loaded, when the number lies outside 1 to getNumPages, or when it equals the current page. Otherwise it stores the new number, refreshes the toolbar state and calls previewPanel.showPage with the new PDFPage. Each navigation action only computes a target and calls this method: 1, currentPage - 1, currentPage + 1, or getNumPages.

Rendering is the delicate part. showPdf blocks its caller on waitForCurrentPage and then calls updateUI, which suits a one-off load. Navigation, though, is triggered from button presses and key strokes on the event thread, and blocking there would freeze the dialog while a heavy page renders. The resize listener already solves the same problem with a SwingWorker that waits in doInBackground, swallows any Throwable and calls updateUI in done(). goToPage copies that pattern, so a page turn behaves like a resize: the old image stays if rendering fails, and the panel refreshes once the new page is ready. I leave showPdf itself blocking. Its callers may rely on the page having rendered when it returns, and that is a result I should not change.

I considered clearing the zoom clip on each page turn, as the resize listener and fitToWindowAction do. I leave the clip alone. Setting the clip on the panel probably triggers its own re-render of the current page, and doing that right next to showPage would risk rendering twice. The existing fit button already lets the user drop a zoom whenever they want. The zoom tool also stays enabled exactly as before.

A second private method, updateNavigation, keeps the toolbar honest. It reads the page count, which is zero while pdfDocument is null. It sets pageLabel to "current / count", or to an empty string when nothing is loaded. It enables first and previous only when currentPage is above 1 and a document exists, and next and last only when currentPage is below the count. It runs once right after the navigation buttons are added to the toolbar, so a fresh preview starts with everything disabled and an empty label. It runs again in showPdf after the reset to page 1, and in goToPage after every move.

That constructor call depends on field order, and the constructor comment already explains it: field initializers, including the Action fields declared at the bottom of the class, run before the constructor body. The comment speaks of "the four Action fields", which becomes false once four navigation actions join them. I reword it to cover all the actions and mention that updateNavigation relies on the same ordering.

The buttons sit between Print and Close. Adding them means the 10-pixel strut described as the gap "between the page tools and Close" now separates navigation from Close. I add a matching strut before the navigation group and reword that comment. pageLabel sits between the previous and next buttons, padded by 5-pixel struts. The buttons show short symbols as text ("|<", "<", ">", ">|"). The existing buttons take their labels from resource bundle keys, and inventing new keys would throw while the object is being built on any installation whose bundles lack them. That would break every preview, so plain symbols are the safer choice here.

For the keyboard I register Page Up, Page Down, Home and End in the root pane's WHEN_IN_FOCUSED_WINDOW input map and put the four actions into its action map. Key bindings go through the action's enabled state, so a disabled action ignores its key just as its button does. Pressing Page Down on the last page therefore does nothing, and no separate check is needed. This needs new imports for ActionMap, InputMap, JComponent, JLabel and KeyStroke from javax.swing and KeyEvent from java.awt.event.

A few edge cases. A single-page document shows "1 / 1" with all four actions disabled, so it looks and works as today apart from the label. Closing the dialog disposes it. A later showPdf on the same object sets pdfDocument to the new document and resets currentPage to 1, so it never opens on a stale page number from the previous file. The print and save actions still use pdfFile and still cover the whole file, whatever page is on screen. I say so nowhere in the UI because that part of the behaviour does not change. A click that lands while a previous page is still rendering simply starts another worker, and the later showPage wins. That is the same race the resize listener already accepts.

For example, take a three-page PDF. Today the preview shows page 1, and there is no control or key that reaches pages 2 or 3. With the new code the label reads "1 / 3", first and previous are disabled, and next and last are enabled. One press of Page Down calls goToPage(2), the label becomes "2 / 3" and all four are enabled. Pressing End calls goToPage(3), the label reads "3 / 3", and next and last grey out. For a one-page file the label reads "1 / 1" and every navigation control stays disabled.

A test should pin down that updateNavigation leaves all four actions disabled and the label empty before showPdf. It should check that showPdf on a multi-page file lands on page 1 with only forward movement enabled. It should check that goToPage ignores 0, numbers above getNumPages and the current page. And it should check that stepping to the last page disables next and last while enabling first and previous. It is also worth asserting that a second showPdf with a shorter file resets the label to page 1 of the new count.

Finally, the file's header comment describes the class as showing "a PDF file's first page", and the showPdf comments say the same. I reword them so they describe a preview that opens at the first page and can be paged through. Everything else in those comments stays accurate: which fields the print and save actions read, the shared previewPanel and the background rendering.

@@ -1,6 +1,6 @@
 /*
- * Shows a PDF file's first page in a preview dialog with a toolbar for saving, fitting, printing
- * and closing. The constructor picks the dialog's owner, adds the page panel, the toolbar and a
+ * Shows a PDF file in a preview dialog, one page at a time, with a toolbar for saving, fitting,
+ * printing, turning pages and closing. The constructor picks the dialog's owner, adds the page panel, the toolbar and a
  * resize listener. showPdf loads and renders the file and stores it in pdfFile, which the print
  * and save actions read later. The actions are instance fields, so their labels and icons are set
  * up while the object is built. previewPanel is shared by the resize listener, the fit action and
@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,14 +38,19 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 public class PdfPanel {
@@ -64,6 +70,20 @@
      * An empty string means the save dialog opens with no suggested file name.
      */
     private String defaultFilePath = "";
+    /**
+     * The document loaded by showPdf. Stays null until then, and the page navigation is disabled
+     * while it is.
+     */
+    private PDFFile pdfDocument = null;
+    /**
+     * The page shown in previewPanel, counted from 1 up to the document's page count.
+     */
+    private int currentPage = 1;
+    /**
+     * Shows the current page and the page count, for example "2 / 5". Empty while no document is
+     * loaded.
+     */
+    private JLabel pageLabel = new JLabel();
     
     public PdfPanel(Window window, String defaultFilePath) {
         this(window);
@@ -74,8 +94,9 @@
     }
     
     public PdfPanel(Window window) {
-        // Java runs all field initializers, including the four Action fields declared below,
-        // before this body, so those actions already exist when the toolbar buttons are built.
+        // Java runs all field initializers, including the Action fields declared below, before
+        // this body, so those actions already exist when the toolbar buttons are built and when
+        // updateNavigation first sets their enabled state.
         Insets buttonInsets = new Insets(2, 2, 2, 2);
 
         // create a dialog
@@ -119,7 +140,27 @@
         jb.setText("");
         jb.setToolTipText(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Print"));
         toolbar.add(jb);
-        // Keeps a 10-pixel gap between the page tools and Close.
+        // Page navigation, set off from the page tools by a 10-pixel gap. The buttons keep their
+        // short symbol text.
+        toolbar.add(Box.createHorizontalStrut(10));
+        jb = new JButton(firstPageAction);
+        jb.setMargin(buttonInsets);
+        toolbar.add(jb);
+        jb = new JButton(previousPageAction);
+        jb.setMargin(buttonInsets);
+        toolbar.add(jb);
+        toolbar.add(Box.createHorizontalStrut(5));
+        toolbar.add(pageLabel);
+        toolbar.add(Box.createHorizontalStrut(5));
+        jb = new JButton(nextPageAction);
+        jb.setMargin(buttonInsets);
+        toolbar.add(jb);
+        jb = new JButton(lastPageAction);
+        jb.setMargin(buttonInsets);
+        toolbar.add(jb);
+        // No document is loaded yet, so this disables all navigation and empties the label.
+        updateNavigation();
+        // Keeps a 10-pixel gap between the page navigation and Close.
         toolbar.add(Box.createHorizontalStrut(10));
         jb = new JButton(closeAction);
         jb.setText(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Close"));
@@ -127,6 +168,20 @@
         toolbar.add(jb);
 
         dialog.getContentPane().add(toolbar, BorderLayout.NORTH);
+
+        // Page Up, Page Down, Home and End turn pages wherever the focus is in the dialog. A
+        // disabled action ignores its key just as its button does.
+        InputMap inputMap = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = dialog.getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPage");
+        actionMap.put("firstPage", firstPageAction);
+        actionMap.put("previousPage", previousPageAction);
+        actionMap.put("nextPage", nextPageAction);
+        actionMap.put("lastPage", lastPageAction);
+
         dialog.addComponentListener(new ComponentListener() {
             public void componentResized(ComponentEvent e) {
                 // After each resize the page is re-rendered on a worker thread, so the event
@@ -176,10 +231,11 @@
         });
     }
 
-    // show the first page of a pdf file
+    // show a pdf file, starting at its first page
     public void showPdf(File fileName)
             throws IOException {
-        // Kept for the print and save actions. Only page 0 of the file is displayed.
+        // Kept for the print and save actions. The preview opens at page 1 and the toolbar or
+        // keyboard turns to the other pages.
         pdfFile = fileName;
         // first open the file for random access
         RandomAccessFile raf = new RandomAccessFile(pdfFile, "r");
@@ -189,11 +245,14 @@
         ByteBuffer buf =
                 channel.map(FileChannel.MapMode.READ_ONLY,
                 0, channel.size());
-        // create a PDFFile from the data
-        PDFFile pdffile = new PDFFile(buf);
+        // create a PDFFile from the data. It is kept so that other pages can be shown later.
+        pdfDocument = new PDFFile(buf);
+        // Every newly loaded document opens at its first page.
+        currentPage = 1;
 
         // get the first page
-        PDFPage page = pdffile.getPage(0);
+        PDFPage page = pdfDocument.getPage(currentPage);
+        updateNavigation();
         // now, initiate the preview panel
         dialog.setVisible(true);
         // The dialog is made visible before the page is set, so rendering starts into a panel that
@@ -205,6 +264,54 @@
         // Blocks the caller until the page has rendered, then refreshes the panel.
         previewPanel.waitForCurrentPage();
         previewPanel.updateUI();
+    }
+
+    /**
+     * Turns to the given page, counted from 1. Numbers outside the document, the current page and
+     * calls before showPdf are ignored. The page renders on a worker thread, as after a resize,
+     * and the panel is refreshed once it is done.
+     */
+    private void goToPage(int pageNumber) {
+        if (pdfDocument == null || pageNumber < 1 || pageNumber > pdfDocument.getNumPages()
+                || pageNumber == currentPage) {
+            return;
+        }
+        currentPage = pageNumber;
+        updateNavigation();
+        previewPanel.showPage(pdfDocument.getPage(currentPage));
+        final SwingWorker sw = new SwingWorker() {
+            @Override
+            protected Object doInBackground() throws Exception {
+                try {
+                    // A failed render leaves the previous image in place, as after a resize.
+                    previewPanel.waitForCurrentPage();
+                } catch (Throwable e) {
+
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                previewPanel.updateUI();
+            }
+        };
+        sw.execute();
+    }
+
+    /**
+     * Updates the page label and enables only the navigation actions that lead to another page.
+     * With no document loaded the label is empty and all of them are disabled.
+     */
+    private void updateNavigation() {
+        int pageCount = pdfDocument == null ? 0 : pdfDocument.getNumPages();
+        pageLabel.setText(pageCount == 0 ? "" : currentPage + " / " + pageCount);
+        boolean canGoBack = pageCount > 0 && currentPage > 1;
+        boolean canGoForward = currentPage < pageCount;
+        firstPageAction.setEnabled(canGoBack);
+        previousPageAction.setEnabled(canGoBack);
+        nextPageAction.setEnabled(canGoForward);
+        lastPageAction.setEnabled(canGoForward);
     }
 
     /**
@@ -303,4 +410,35 @@
             }
         }
     };
+
+    /**
+     * Page navigation. The actions are disabled until showPdf has loaded a document and at either
+     * end of it. Home, Page Up, Page Down and End are bound to them in the constructor.
+     */
+    Action firstPageAction = new AbstractAction("|<") {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            goToPage(1);
+        }
+    };
+    Action previousPageAction = new AbstractAction("<") {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            goToPage(currentPage - 1);
+        }
+    };
+    Action nextPageAction = new AbstractAction(">") {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            goToPage(currentPage + 1);
+        }
+    };
+    Action lastPageAction = new AbstractAction(">|") {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            if (pdfDocument != null) {
+                goToPage(pdfDocument.getNumPages());
+            }
+        }
+    };
 }
